The stay duration event reports all the wall-clock time between the start of a stay and the report. A page that sits in the background for a minute therefore counts that minute as time spent on it, which makes the figure misleading.

Let callers suspend and continue a stay through `pauseStay` and `resumeStay`, and let them read whether it is paused. The reported duration should leave out the suspended time, including a pause still open at the report. Starting a stay, or assigning `stayStartTime`, begins unpaused. Callers that never pause must get today's duration, and the open finish duration must not change.

The stay report computes its `duration` as `System.currentTimeMillis() - stayStartTime`. That is the whole wall-clock span since the stay began, and nothing in the expression can take away time during which the user was elsewhere. The class has a `startStay` function, but no counterpart that says the page has gone into the background and no way to say it has come back.

Here is a concrete case. A stay starts at 10000, the page goes into the background at 15000, returns at 75000, and the stay is reported at 80000. The present line gives 70000, although the page was in front of the user for only 10000 milliseconds. A caller could work around this today by reporting when the page is hidden and calling `startStay` when it returns, but that splits one stay into two events. It should be possible to keep the stay whole and still get an honest number.

The smallest model that works is one timestamp for the pause that is currently open and one running total for pauses that have ended. `pauseStay` records the timestamp. `resumeStay` adds the length of the pause to the total and clears the timestamp. The duration is then the end of the stay minus its start minus the total. In the example, the total is 60000 after the return, so the report gives 80000 - 10000 - 60000, which is 10000.

A tempting alternative is to have no total and simply push `stayStartTime` forward by the length of each pause. The open finish calculation rules that out, because it uses `stayStartTime - openTime` as one of the two candidates for its own duration. With open at 1000, stay start at 1300 and resume at 1200 it gives 300. If a pause of 500 had moved the stay start to 1800 before that report, it would give 800. I therefore keep `stayStartTime` as the real start and say so in the comment at that calculation, so that nobody simplifies it later.

Another option is to hang the pause on the `visible` property, so that assigning false pauses and assigning true resumes. I prefer explicit calls. `visible` is a plain field that starts as false, and callers probably assign it at moments that do not line up with the stay. Tying the two together would change reported durations for code that never asked for it. With separate functions, a caller that uses neither of them has a total of 0 and no open pause, so the calculation reduces to now minus `stayStartTime`, exactly as today.

A report can also arrive while the stay is still paused, for instance when a page is destroyed from the background. The open pause has not reached the total at that point, so subtracting the total alone would count the hidden time again. Instead, the end of the stay becomes the moment the pause began. With a start at 10000, a pause at 15000 and a report at 80000 without a resume, the present line gives 70000 and the new calculation gives 5000. The report does not close the pause, so it leaves the pause state as it found it.

Lifecycle callbacks may be delivered twice or in an unexpected order, so both functions have to tolerate that. A second `pauseStay` during a pause returns early and keeps the first timestamp; otherwise the part of the pause before the second call would count as active. `resumeStay` without an open pause does nothing, which matters because a page is typically resumed once before it has ever been paused. `pauseStay` also does nothing while `stayStartTime` is 0 or below, since there is no stay to suspend yet.

The pause state belongs to one stay, so a new start has to clear it. `stayStartTime` is a public `var`, and callers may assign it themselves instead of going through `startStay`. If only `startStay` did the reset, a directly assigned start would inherit pauses from the previous stay and could even produce a negative duration. Putting the reset into the property's setter covers both routes, because `startStay` assigns the same property. `stayReported` keeps its present handling: `startStay` clears it, and a direct assignment of the start time does not.

I keep `System.currentTimeMillis()` rather than moving to a monotonic clock. `stayStartTime` already holds wall-clock time and can be set from outside, so mixing clock sources would break the subtraction. I also do not clamp the length of a pause at zero. If the wall clock is set back while the stay is paused, the pause can come out negative, but the same shift is contained in the overall span, and subtracting one from the other cancels it. Clamping would destroy that.

Tests should pin down the unpaused stay, one and several completed pauses, a report during an open pause, a repeated pause, a resume without a pause, and a new start after a paused stay through both routes. One more should show that a pause before the finish report leaves the open duration alone. Since the time comes straight from the system clock, such tests need short sleeps with tolerances. The callers also have to adopt the two functions, probably in their pause and resume callbacks, before the reported numbers improve.

@@ -2,7 +2,8 @@
  * Keeps page timing fields that the caller fills in and reports three app-log events through
  * AlveNixConfigManager: open start, open finish with its duration, and stay duration. The finish
  * report stays silent until openTime, resumeTime and stayStartTime are all positive, then fires
- * once per instance. The stay report fires once per startStay call.
+ * once per instance. The stay report fires once per startStay call, and its duration leaves out
+ * the time the stay was suspended through pauseStay and resumeStay.
  */
 package com.tt.ug.alvenix.game
 
@@ -18,7 +19,21 @@
     var visible: Boolean = false
     var resumeTime: Long = 0L
     var openTime: Long = 0L
+    // Assigning a start, directly or through startStay, begins a fresh stay that is not paused.
     var stayStartTime: Long = 0L
+        set(value) {
+            field = value
+            stayPausedAt = 0L
+            pausedStayTime = 0L
+        }
+
+    // Moment at which the open pause began, 0 while the stay is not paused.
+    private var stayPausedAt: Long = 0L
+    // Total length of the pauses of the current stay that have already ended.
+    private var pausedStayTime: Long = 0L
+
+    val stayPaused: Boolean
+        get() = stayPausedAt > 0L
 
     var finishReported = false
     var stayReported = false
@@ -26,6 +41,26 @@
     fun startStay(){
         stayStartTime = System.currentTimeMillis()
         stayReported = false
+    }
+
+    /**
+     * Suspends the current stay, for example while the page is in the background. Does nothing
+     * before a stay has started. A repeated call keeps the moment of the first one.
+     */
+    fun pauseStay(){
+        if (stayStartTime <= 0 || stayPaused) return
+        stayPausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a stay suspended by pauseStay. Does nothing when the stay is not paused.
+     */
+    fun resumeStay(){
+        if (!stayPaused) return
+        // Not clamped at zero: a clock change during the pause is also part of the whole span,
+        // so the two cancel out in activeStayDuration.
+        pausedStayTime += System.currentTimeMillis() - stayPausedAt
+        stayPausedAt = 0L
     }
 
     fun reportOpenPageStart(commonParams: JSONObject){
@@ -50,7 +85,8 @@
             if (resumeTime <= openTime) 2 else 1
         }
         // Takes the later of stay start and resume, measured from open: open 1000, stay start 1300
-        // and resume 1200 give 300.
+        // and resume 1200 give 300. pauseStay and resumeStay never move stayStartTime, so a pause
+        // before this report leaves the result as it is.
         val openDuration = max(stayStartTime - openTime, resumeTime - openTime)
         val config = AlveNixConfigManager.getInstance()
         val param = JSONObject().apply {
@@ -70,7 +106,7 @@
         if (stayReported) return
         stayReported = true
 
-        val stayDuration = System.currentTimeMillis() - stayStartTime
+        val stayDuration = activeStayDuration(System.currentTimeMillis())
 
         val config = AlveNixConfigManager.getInstance()
         val param = JSONObject().apply {
@@ -84,6 +120,13 @@
         config.reportAppLogEvent(STAY_DURATION_EVENT, param)
     }
 
+    // Time since the stay began without its pauses. An open pause ends the span where it began:
+    // start 10000, pause 15000 and now 80000 give 5000.
+    private fun activeStayDuration(now: Long): Long {
+        val end = if (stayPaused) stayPausedAt else now
+        return end - stayStartTime - pausedStayTime
+    }
+
     companion object {
         const val TAG = "BrowserPageEvent"
         private const val STAY_DURATION_EVENT = "pangrowth_alvenix_stay_duration"
